The suggestion chooser always shows the same four labels from its layout, and all four are always visible. A screen that wants different wording, or only two or three choices, has to copy the dialog or change the shared layout. Callers should be able to set the label of any of the four items from code, and to hide an item they do not need. The numbers reported to the listener must stay exactly as they are today, so existing callers that only open the dialog and react to the number keep working unchanged.

Today the dialog inflates `R.layout.dialog_choose_suggestion`, binds four `TextView` fields (`fristItem`, `middleItem`, `lastItem`, `bottomItem`) through ButterKnife, and routes their clicks through `onViewClicked`. Each item reports a fixed number: frist_item 1, middle_item 2, last_item 3 and bottom_item 4. Nothing in the class ever touches the text or visibility of those views. Whatever the layout says is what every caller gets, and all four rows are always present.

That is the gap. The dialog's job is to offer a short list of choices and report which one was picked. Its only flexible part is the callback. The known caller, the deal-suggestion activity, builds the dialog and calls `show` with a lambda. A second screen with different options has no way to say what the rows should read. Hiding a row is also impossible, so a screen with three options would show a fourth row that does nothing useful.

I want the labels to be addressed by the same number the listener receives. A caller then thinks in one scheme: "row 2 says this, and when the listener gets 2 the user picked it." So the core method is `setItemText(int value, CharSequence text)`. It looks up the bound `TextView` for 1 to 4 through a small private switch. A null text means "hide this row" and sets `View.GONE`. Any other text sets the label and puts the row back to `View.VISIBLE`, so one dialog instance can be reused with different sets. A value outside 1 to 4 throws `IllegalArgumentException`. A silently ignored typo would leave the wrong label on screen, which is harder to notice than a crash during development. I also add a varargs `setItemTexts(CharSequence...)` for the common case of setting several rows in order. It fills rows 1, 2, 3 and 4 in that order, ignores entries past the fourth, and leaves rows after the last given entry untouched.

I considered adding label parameters to the `show(listener)` overload instead. That would tie the labels to showing, and it would not help callers who use the plain `show()` together with `setDialogOnListener`. Separate setters work with either path. I also considered passing string resource ids. `CharSequence` covers both literal and `getString` results, and `TextView.setText` accepts it directly.

The views are bound in the constructor by `ButterKnife.bind(this)`, so the setters are safe to call any time after construction, before or after `show`. In Java the fields can be used from methods placed above their declarations, so the helper can sit near the listener setter. The click mapping in `onViewClicked` does not change. A hidden row cannot be clicked, so its number is never reported. That is worth one sentence in the comment above `onViewClicked`, and the class comment should mention that labels can now be replaced. The layout also binds a `view` with id `view`, probably a divider or spacer. Hiding a row does not affect it. If it separates the bottom item from the others, hiding row 4 might leave a stray divider. I leave that for the layout to sort out rather than guess at its role here.

Two examples. Today, `new SuggestionDialog(ctx)` followed by `show(listener)` shows the four layout labels, and tapping middle_item reports 2. After the change, the same calls behave identically, because nothing runs unless a setter is called. With `setItemTexts("Approve", null)`, row 1 reads "Approve", row 2 is gone, and rows 3 and 4 keep their layout text. Tapping row 1 still reports 1, and row 2 can no longer be tapped. `setItemText(5, "x")` throws `IllegalArgumentException` with the message "value must be 1 to 4: 5".

A test should pin down four things: the value-to-view mapping matches the click mapping for all four numbers; null hides a row and a later non-null text shows it again; extra varargs entries are ignored without touching other rows; and out-of-range values throw. It should also confirm that a dialog with no setter calls keeps its layout labels and all four rows visible, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet style chooser with four text items. Picking an item reports a fixed number
  * to the listener and closes the dialog. show(listener) stores the callback and, once shown, pins
- * the window to the bottom edge at full width.
+ * the window to the bottom edge at full width. The label of each item can be replaced, and an
+ * item can be hidden, by the same number that the item reports.
  */
 package com.zaltetix.jointCloud.car.dialog;
 
@@ -49,7 +50,8 @@
 
     /**
      * Items map to values as frist_item 1, middle_item 2, last_item 3 and bottom_item 4. A click
-     * closes the dialog even when no listener is set.
+     * closes the dialog even when no listener is set. A hidden item cannot be clicked, so its value
+     * is never reported.
      */
     @OnClick({R.id.frist_item,R.id.bottom_item,R.id.last_item,R.id.middle_item})
     public void onViewClicked(View view){
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Sets the labels in item order: frist_item, middle_item, last_item, bottom_item. A null label
+     * hides that item; items after the last given label keep their text, extra labels are ignored.
+     */
+    public void setItemTexts(CharSequence... texts){
+        if (texts == null) return;
+        for (int i = 0; i < texts.length && i < 4; i++){
+            setItemText(i + 1, texts[i]);
+        }
+    }
+
+    /**
+     * Sets the label of the item that reports the given value (1 to 4). A null text hides the
+     * item, any other text shows it again.
+     */
+    public void setItemText(int value, CharSequence text){
+        TextView item = itemForValue(value);
+        if (text == null){
+            item.setVisibility(View.GONE);
+        } else {
+            item.setText(text);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
     @BindView(R.id.frist_item)
     TextView fristItem;
     @BindView(R.id.middle_item)
@@ -92,6 +119,16 @@
     public void setDialogOnListener(DialogOnListener listener){
         dialogOnListener = listener;
     }
+
+    private TextView itemForValue(int value){
+        switch (value){
+            case 1: return fristItem;
+            case 2: return middleItem;
+            case 3: return lastItem;
+            case 4: return bottomItem;
+            default: throw new IllegalArgumentException("value must be 1 to 4: " + value);
+        }
+    }
     public interface DialogOnListener{
         void onItemClick(int value);
     }
